When a video reaches its end, the player controls just stop. The play icon comes back and the viewer has to tap it to watch again. For short clips that should repeat, the screen has no way to make the player start over by itself.

I'd like an opt-in looping option on the controls that the screen can switch on. When it is on, the video restarts from the beginning each time it ends. When it is off, which should stay the default, behaviour must be exactly as it is now, so existing screens are unaffected.

The controller already registers itself as a listener on the player in its constructor, and `onStateChange` is where every state report arrives. Today that method does two things. It sets `isPlaying` to whether the state equals `PlayerConstants.PlayerState.PLAYING`, and it sets the play/pause icon to `ic_pause` or `ic_play` to match. An ENDED report therefore only yields `isPlaying = false` and the play icon. Nothing in the class reacts to the end of a video beyond that, so there is no hook a screen could use to restart playback.

Because the controller is already the component that hears ENDED, it is the natural place for a loop option. The screen could register its own listener and restart the video there, but then every screen would repeat the same logic. The option also belongs beside the other screen-set options. `showMenuButton` and `setFullscreenButtonClickListener` return `this` so they can be chained, and a `setLoop(boolean)` setter in the same shape fits that pattern. The fragment currently calls `showMenuButton(false)` and sets a fullscreen listener right after construction, and it could add `setLoop(true)` to that chain in the same way.

The state is a plain `private boolean loop = false;` field next to `isPlaying`. False is the default so that a caller who never touches the option gets exactly today's behaviour. The fragment, which does not call it, keeps seeing a video stop at its end.

In `onStateChange` I leave the existing two statements as they are, then add a check. When `loop` is true and the state is ENDED, it calls `seekTo(0f)` and then `play()` on the `youTubePlayer` parameter the method already receives. I keep the icon update before the restart. At the moment of ENDED the player really is not playing, so `isPlaying = false` and the play icon are correct. The reports that follow the restart, probably BUFFERING and then PLAYING, set `isPlaying` and the icon through the same code path as any other playback, so I don't need to patch the icon by hand. Calling `play()` after the seek is deliberate. A seek on an ended video probably resumes playback in the embedded player anyway, but the explicit `play()` costs nothing and does not rely on that.

For example, suppose loop has not been set and the player reports ENDED. Under both the present and the new lines, `isPlaying` becomes false, the icon becomes `ic_play`, and nothing else happens. Now suppose the screen has called `setLoop(true)` and the player reports ENDED. Today the outcome is the same as above and the video stays at its end. With the change, the icon first shows `ic_play`, then the player is sent to 0 seconds and told to play. The next PLAYING report sets `isPlaying = true` and the `ic_pause` icon. A PLAYING or PAUSED report with loop on is unaffected, because the new branch only matches ENDED.

On edge cases: turning looping on after the video has already ended does not restart it, because the check runs only when a report arrives. I state that in the setter's Javadoc rather than make the setter reach into the player, since the controller does not keep the last state. Turning looping off while a video plays simply means the next ENDED is ignored. If the user taps play/pause in the short window between the restart and the PLAYING report, `isPlaying` is still false, so the tap calls `play()`. That is harmless.

The file's header comment describes what the controller tracks and that its setters return `this`, so I extend it with a sentence on looping. The `isPlaying` Javadoc stays true as written: after ENDED a tap still calls `play()` whether or not a loop is about to restart the video. No existing name or signature changes, so the fragment's calls compile and behave as before.

A test should drive `onStateChange` with ENDED under both settings. With loop off, it must make no `seekTo` or `play` calls on the player. With loop on, it must call `seekTo(0f)` followed by `play()`. It should also check that PLAYING and PAUSED reports never trigger the restart, and that `setLoop` returns the same controller so chaining works.

@@ -3,7 +3,8 @@
  * together. State reports from the player set isPlaying and the play/pause icon, and a tap on that
  * button reads isPlaying to choose pause() or play(). Fullscreen state is not tracked here: the
  * screen sets the click action and calls updateFullscreemButtonIcon itself. The setters return
- * this so they can be chained after construction.
+ * this so they can be chained after construction. Looping is off unless the screen turns it on;
+ * when on, an ENDED report sends the player back to the start and plays it again.
  */
 package com.pelsavik.netverse.youtubeplayer.customYoutube;
 
@@ -33,6 +34,12 @@
      * a tap calls play().
      */
     private boolean isPlaying = false;
+
+    /**
+     * When true, an ENDED report seeks back to the start and plays again. Off by default, so a
+     * video stops at its end unless the screen asks for a loop.
+     */
+    private boolean loop = false;
 
     public DefaultPlayerUiController(@NonNull YouTubePlayerView youTubePlayerView, @NonNull final YouTubePlayer youTubePlayer) {
         binding = AypDefaultPlayerUiBinding.inflate(LayoutInflater.from(youTubePlayerView.getContext()));
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Turns looping on or off. It takes effect at the next end of the video; a video that has
+     * already ended is not restarted by turning it on.
+     */
+    public DefaultPlayerUiController setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * true shows the "enter fullscreen" icon (the player is inline), false the "exit" icon.
      */
     public void updateFullscreemButtonIcon(boolean showEnterIcon) {
@@ -86,5 +102,11 @@
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
         isPlaying = state == PlayerConstants.PlayerState.PLAYING;
         binding.playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (loop && state == PlayerConstants.PlayerState.ENDED) {
+            // Restart from the beginning; the reports that follow (BUFFERING, then PLAYING) set
+            // isPlaying and the icon as for any other playback.
+            youTubePlayer.seekTo(0f);
+            youTubePlayer.play();
+        }
     }
 }
